The start-up tests only cover the unhappy network path. There is one check that losing the network while the launcher screen is resumed shows "No internet connection". Nothing says that a connected device is spared that message. Nothing says the screen stops reacting once it is gone. The splash handover is also only checked for not starting a screen early, not for the splash closing early.

These cases should be pinned down. A receiver that toasts on every connectivity change, or that outlives its activity, would then fail the suite instead of reaching users.

Today the connectivity coverage is one test. It builds LauncherActivity with `setup()`, which takes it through to resumed. It then sets the shadow connectivity manager's active network to null, sends `CONNECTIVITY_ACTION` and idles the main looper. Finally it asserts that the latest toast reads "No internet connection". That proves the offline path, but nothing stops the receiver from toasting on every connectivity broadcast. Code that ignores the network state would still pass, and so would code that shows the offline message whenever any change arrives.

So the first gap is the connected case. I want a test that sends the same broadcast with a connected active network and asserts that no "No internet connection" toast was shown.

Robolectric builds such a network through `ShadowNetworkInfo.newInstance`. It takes a detailed state, a type, a subtype, availability and a state. CONNECTED, `TYPE_WIFI`, 0, true and CONNECTED describe an ordinary working device. `NetworkInfo` and its nested state enums are deprecated, but the broadcast this app listens to is the deprecated `CONNECTIVITY_ACTION` anyway, and `setActiveNetworkInfo` already takes a `NetworkInfo`. Staying with that API matches what the existing test does.

For the assertion, `ShadowToast.showedToast(text)` fits better than comparing `getTextOfLatestToast()` with null. The launcher screen might legitimately show some other toast while coming up. I only want to rule out the offline message, not every toast.

The second gap is lifetime. The existing comment says the broadcast reaches "the receivers that the resumed LauncherActivity registered". The test name also speaks of the resumed screen. The counterpart is a screen that has been paused, stopped and destroyed: it must no longer be told anything. If it is, the receiver leaked, and a toast would come from a screen the user left.

For that case I chain `pause().stop().destroy()` on the controller that `setup()` returns, then send the offline broadcast. The assertion is the same `showedToast` check, now expected false. The controller methods return the controller, so the chain needs no new import. It reads like the existing `buildActivity(...).setup()` call.

Both new cases and the old one set the active network, broadcast and idle. Repeating those lines three times invites drift. I want one private helper that takes the `NetworkInfo` to report, with null meaning offline. It looks up the connectivity manager, sets the shadow's active network, sends `CONNECTIVITY_ACTION` and idles the main looper. The existing test then becomes build, broadcast with null, assert.

Its assertion keeps `assertEquals` on `getTextOfLatestToast()`, so nothing is loosened. The comment about idling moves into the helper, reworded. It has to speak of the receivers registered at that moment, since in the destroyed case nothing resumed has registered any.

The message text now appears in three assertions. I put it in one constant so a wording change in the app touches a single line of the test. A second helper for the connected Wi-Fi info keeps the five-argument call out of the test bodies.

I also consider a case that goes offline, back online and offline again and counts the offline toasts. That needs the text of each shown toast, and I would be leaning on shadow API I have not used here. It would also assume the app does not deliberately suppress repeats, which I cannot confirm. I leave that out and keep to the two cases whose expected outcome follows directly from what the existing test and its comment already claim.

The splash part has a smaller gap. At 2900 ms the test asserts only that `getNextStartedActivity()` is null. A splash that calls `finish()` too early, before its delayed handover, would pass that check and leave the user looking at nothing. I add `assertFalse(splash.isFinishing())` at the same point. Together with the existing `assertTrue(splash.isFinishing())` after 3100 ms, this pins the finish to the handover window as well. `assertFalse` needs a new static import next to the other JUnit asserts.

Here are the expected values. With the active network set to null, the broadcast should still give "No internet connection" as the latest toast, exactly as before. With the connected Wi-Fi info, the old code had no check at all. Now `showedToast("No internet connection")` must be false. For a LauncherActivity taken through destroy and then sent the offline broadcast, the same call must also be false. At 2900 ms into the splash, `isFinishing()` must be false. At 3100 ms it must be true, as the file already demands.

A few other things need attention. ShadowToast state is probably reset between tests by the Robolectric runner, as other shadow state is. So a toast from the offline test should not leak into the connected test's `showedToast` check. The Koin teardown stays as it is: every new test builds LauncherActivity under a fresh application, which starts Koin again, and `tearDown` stops it as before.

The new imports are `NetworkInfo` and `ShadowNetworkInfo`, placed beside the existing connectivity and toast imports, plus `assertFalse`. The header comment lists what the class checks, so it gets the connected and destroyed cases added. The class Javadoc gets a short mention of what the user is told when connectivity changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric, where the application class starts Koin. It follows the
  * manifest's launcher activity until it hands over to LauncherActivity, which must happen after
- * 2900 ms and by 3100 ms, and checks the permission request and the offline toast. Each test stops
+ * 2900 ms and by 3100 ms with the splash still open until then, and checks the permission request
+ * and the offline toast, which a connected network and a destroyed screen must not produce. Each
+ * test stops
  * Koin in tearDown, because the next test's fresh application starts it again and Koin's global
  * context allows only one start.
  */
@@ -9,6 +11,7 @@
 
 import static all.hd.videoplayer.TestScreens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -42,10 +47,13 @@
 
 /**
  * The app's start as Android runs it: the application, then the manifest's launcher activity.
- * Also the README's start command, which prints the screen that comes up after the splash.
+ * Also the README's start command, which prints the screen that comes up after the splash, and
+ * what the user is told when connectivity changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    private static final String OFFLINE_TEXT = "No internet connection";
 
     @After
     public void tearDown() {
@@ -71,6 +79,8 @@
         // no activity has started yet, the handover is scheduled later than that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash must stay open until it hands over, not close early and leave nothing shown.
+        assertFalse(splash.isFinishing());
 
         // Another 200 ms, for 3100 ms in total, must reach the handover.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -103,14 +113,42 @@
     @Test
     public void lostNetworkIsToldToTheUserOfTheResumedScreen() {
         Robolectric.buildActivity(LauncherActivity.class).setup();
+        // With no active network, the connectivity broadcast reports the device as offline.
+        broadcastConnectivity(null);
+        assertEquals(OFFLINE_TEXT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void connectedNetworkIsNotToldAsLost() {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        // A connected Wi-Fi network is what a working device reports, so the resumed screen must
+        // not tell the user that the connection is gone.
+        broadcastConnectivity(connectedWifi());
+        assertFalse(ShadowToast.showedToast(OFFLINE_TEXT));
+    }
+
+    @Test
+    public void destroyedScreenNoLongerHearsOfLostNetwork() {
+        // Once the screen has gone through its whole lifecycle, its receivers must be gone too,
+        // or a toast would come from a screen the user already left.
+        Robolectric.buildActivity(LauncherActivity.class).setup().pause().stop().destroy();
+        broadcastConnectivity(null);
+        assertFalse(ShadowToast.showedToast(OFFLINE_TEXT));
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static void broadcastConnectivity(NetworkInfo active) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the connectivity broadcast reports the device as offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        // A null network reports the device as offline.
+        shadowOf(manager).setActiveNetworkInfo(active);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling delivers the broadcast to the receivers that the resumed LauncherActivity
-        // registered.
+        // Idling delivers the broadcast to whatever receivers are registered at that moment, such
+        // as those of a resumed LauncherActivity.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
     }
 }
